The test harness can only run case 14. The index is hard-coded in main, so trying any other case means editing and recompiling, and there is no way to run all fifteen cases in one go. Nothing checks that a case is consistent before it is pruned. A root, good or K name that is not a vertex of the graph, or a name that is both good and in K, goes straight into the pruner unnoticed. The case should be chosen on the command line, with a way to run every case. Running with no arguments must still run case 14 and print exactly what it prints today. An inconsistent case should be reported clearly and not pruned.

Today main fixes `int testnum = 14;//0 to 14` and uses that one value for every lookup in its try block. It builds the graph, prints the stats and the edges, fetches good and K, calls `CrumbTrail.prune`, saves and prints again. The only way to look at case 3 or case 9 is to change the literal and rebuild. The comment beside the literal says as much: the value is meant to range over 0 to 14, but nothing lets a user pick one.

The second gap is consistency. The Javadoc on getTestGood promises that every name it returns is a vertex of the graph getTestGraph builds for the same index. The getTestK comment promises the same for K, plus that no K name is also good. These promises rest entirely on hand-kept switch branches in three separate methods. A typo such as "g5" instead of "g4", or a vertex renamed in one branch and not another, would go into prune unnoticed, and its effect on the pruned output would be hard to trace back. The file header itself warns that changing a case means editing the matching branch in each method. That is exactly where such mistakes creep in.

I want main to take the case from its first argument and to accept "all" to run every case in order. I also want each case checked before it is pruned. The compatibility constraint matters most. Elsewhere in the program main is run with an empty argument array and its printed output is captured. So no arguments must mean case 14, and a valid case must print nothing it does not print today. I therefore keep the default at 14 through a constant and print validation output only when a problem is found.

To make this work I turn the old body of main into a new public static runTest(int testnum). This needs no body rewrite. The method header, the javadoc and the lines before `try {` change, and the rest of the old body, down to its closing brace, becomes runTest's body unchanged apart from the comment on the catch. main itself becomes a small dispatcher. With args.length == 0 it calls runTest(DEFAULT_TEST_CASE). With "all" (case-insensitive) it loops from 0 below NUM_TEST_CASES and prints a "======== TEST i ========" banner before each case. Otherwise it parses args[0]. A NumberFormatException, or an index below 0 or at or above NUM_TEST_CASES, prints one usage line and runs nothing. I chose a usage line over throwing because main currently never fails on bad data. It prints and returns.

The try/catch for IOException and InterruptedException stays inside runTest, where it already sits. In "all" mode this means one failing case prints its stack trace and the loop moves on to the next case, instead of aborting the whole run. That is the useful behaviour for a batch run. For the single-case path nothing changes: the stack trace is printed and the method returns normally. The comment on the catch says "main then returns normally", which becomes false, so I rewrite it to say runTest returns and that the "all" loop continues.

runTest declares `throws ClassNotFoundException`. main already declares that exception and does not catch it, and prune probably throws it. Declaring it keeps runTest compiling whether or not prune actually does, because an unthrown checked exception in a throws clause is legal. The multi-catch of IOException and InterruptedException compiles today around the same calls, so keeping it around the same calls is safe. main's own signature stays as it is, so callers that invoke main keep compiling.

For validation I add checkTestCase(int index), which returns a List of messages. It builds the case's graph with getTestGraph and fetches root, good and K through the existing lookups. It reports a root that `containsVertex` rejects, then every good name missing from the graph, then every K name missing from the graph or also in good. Within a set the order follows HashSet iteration, so I only promise the order of the categories. I make it public and self-contained, so a test can loop over all indexes and assert an empty list. That is the obvious thing for a test to pin down: every index from 0 to 14 gives no problems, while 15 or -1 gives a root message.

runTest calls checkTestCase before building its own graph. If the list is non-empty it prints "****INVALID CASE n*****" and the messages, then returns without pruning, printing or saving anything. Building the graph twice is cheap for graphs of at most 22 vertices. It keeps checkTestCase independent of runTest's state, and since getTestGraph builds a fresh graph each time, the check cannot disturb the graph that gets pruned.

The third change is to getRoot. Its fifteen branches all assign "R", and any other index falls through to "". With a case-count constant in the class this collapses to a range check: return "R" when index >= 0 and index < NUM_TEST_CASES, else "". Results are identical for every int. 0 through 14 still give "R", and 15 or -3 still give "". The Javadoc sentence "Every case from 0 to 14 returns R" stays true. The benefit is that the count lives in one place, shared by main's argument check, the "all" loop and getRoot. Adding case 15 then means raising NUM_TEST_CASES and adding branches in the three switches that really differ per case. I considered adding "all" without the constant and looping to a literal 15, but that would create another place to forget when a case is added. That is the very awkwardness the header complains about.

The file header comment states that getTestGraph, getTestGood, getTestK and getRoot all switch on the index. After this change getRoot no longer switches, so I rewrite that passage. It will describe the argument handling, the default of 14, "all", the count that getRoot checks against, and the pre-prune check. The comment right after the old literal ("testnum, set just above, is the single switch...") also becomes wrong, since testnum is now a parameter. I reword it to say the parameter drives every lookup and keep its description of case 14.

For an example, take running with no arguments. Today testnum is 14. printStats prints |V|=5, |E|=6, one component and hasCycles=true, then the ORIGINAL edge list, then TREE, then prune runs. With the new lines main calls runTest(14). checkTestCase(14) finds R, g1 and g2 in the graph and K empty, so it returns an empty list and nothing extra is printed. The same sequence follows in the same order, so the captured output is byte for byte the same.

A second example is the argument "9". Today there is no way to run it without editing the source. With the new lines main parses 9, which lies in range. checkTestCase(9) confirms R, the good names a, b, c and f, and the K names d and e are all vertices, and that d and e are not good. runTest then prunes with "data/website/test9/state" and saves pruningTEST9.tsv, exactly as if the literal had been 9. An argument of "15" or "x" prints the usage line "usage: TestCrumbTrail [index 0 to 14 | all]" and touches no files. A typo such as changing "g4" to "g5" in case 3's good set would make "all" print "****INVALID CASE 3*****" followed by "case 3: good name 'g5' is not a vertex", skip case 3, and carry on with case 4.

The new method needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util ones. Nothing else in the file depends on these changes. getTestGraph, getTestGood and getTestK keep their switches and results untouched. The other uses in the program call getTestGraph, getTestGood, getTestK, getRoot and printStats with indexes in range and get exactly what they get now.

@@ -1,8 +1,11 @@
 /*
  * Builds one of fifteen hand-made directed test graphs, runs CrumbTrail.prune on it, and prints
  * the graph before and after so the two can be compared. The case is picked by an index from 0 to
- * 14. getTestGraph, getTestGood, getTestK and getRoot all switch on that same index, so changing
- * or adding a case means editing the matching branch in each of them. main passes the graph, good
+ * 14, given as main's first argument (14 when there is none), or "all" runs every case in turn.
+ * getTestGraph, getTestGood and getTestK switch on that index and getRoot checks it against
+ * NUM_TEST_CASES, so adding a case means editing the matching branch in each switch and raising
+ * that count. Before pruning, each case is checked so that its root, good and K names are
+ * vertices of its graph and no name is both good and in K. main passes the graph, good
  * set, K set and root to prune and then saves the graph. printStats uses two JGraphT inspectors to
  * print size, component count and whether a cycle exists, once on each side of the prune.
  */
@@ -12,7 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jgrapht.alg.ConnectivityInspector;
@@ -33,13 +38,64 @@
     public static long count = 0;
 
     /**
-     * IOException, which covers FileNotFoundException, and InterruptedException are caught below.
+     * Number of hand-made cases; valid indexes run from 0 to NUM_TEST_CASES - 1, that is 0 to 14.
+     * Adding a case means raising this along with the branches in getTestGraph, getTestGood and
+     * getTestK.
+     */
+    public static final int NUM_TEST_CASES = 15;
+
+    /**
+     * The case main runs when it is given no argument.
+     */
+    public static final int DEFAULT_TEST_CASE = 14;
+
+    /**
+     * With no arguments main runs DEFAULT_TEST_CASE. A first argument picks the case: either an
+     * index from 0 to NUM_TEST_CASES - 1, or "all" (in any letter case) to run every case in
+     * order, each under its own banner. Anything else prints a usage line and runs nothing.
      * ClassNotFoundException is declared but not caught, so if it is thrown it leaves main.
      */
     public static void main(String[] args) throws IOException, FileNotFoundException, ClassNotFoundException, InterruptedException {
-        //no of the test dataset
-        int testnum = 14;//0 to 14
-        // testnum, set just above, is the single switch for every lookup in this block. With 14
+        if (args.length == 0) {
+            runTest(DEFAULT_TEST_CASE);
+            return;
+        }
+        if ("all".equalsIgnoreCase(args[0].trim())) {
+            for (int i = 0; i < NUM_TEST_CASES; i++) {
+                System.out.println("======== TEST " + i + " ========");
+                runTest(i);
+            }
+            return;
+        }
+        int testnum;
+        try {
+            testnum = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            testnum = -1;
+        }
+        if (testnum < 0 || testnum >= NUM_TEST_CASES) {
+            System.out.println("usage: TestCrumbTrail [index 0 to " + (NUM_TEST_CASES - 1) + " | all]");
+            return;
+        }
+        runTest(testnum);
+    }
+
+    /**
+     * Checks, prints, prunes and saves one case. A case that fails checkTestCase is reported and
+     * not pruned. IOException, which covers FileNotFoundException, and InterruptedException are
+     * caught below, so a failing case does not stop main from running the next one.
+     * ClassNotFoundException is declared but not caught, so if it is thrown it leaves runTest.
+     */
+    public static void runTest(int testnum) throws ClassNotFoundException {
+        List<String> problems = checkTestCase(testnum);
+        if (!problems.isEmpty()) {
+            System.out.println("****INVALID CASE " + testnum + "*****");
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            return;
+        }
+        // The parameter testnum is the single switch for every lookup in this block. With 14
         // the graph is R->a, R->b, a<->b, a->g1, b->g2, with good set {g1, g2}, an empty K and
         // root R.
         try {
@@ -86,8 +142,9 @@
 
 
         } catch (IOException | InterruptedException e) {
-            // Only the stack trace is printed and main then returns normally, so any prints after
-            // the failing call are skipped.
+            // Only the stack trace is printed and runTest then returns normally, so any prints
+            // after the failing call are skipped; when main runs all cases it goes on with the
+            // next one.
             e.printStackTrace();
         }
     }
@@ -226,57 +283,13 @@
      * (1->R) and case 11 (6->R) it lies on a cycle.
      */
     public static String getRoot(int index) {
-        // Any other index falls through and returns this initial empty string, which is not a
-        // vertex name in any graph built here.
-        String result = "";
-        switch (index) {
-            case 0:
-                result = "R";
-                break;
-            case 1:
-                result = "R";
-                break;
-            case 2:
-                result = "R";
-                break;
-            case 3:
-                result = "R";
-                break;
-            case 4:
-                result = "R";
-                break;
-            case 5:
-                result = "R";
-                break;
-            case 6:
-                result = "R";
-                break;
-            case 7:
-                result = "R";
-                break;
-            case 8:
-                result = "R";
-                break;
-            case 9:
-                result = "R";
-                break;
-            case 10:
-                result = "R";
-                break;
-            case 11:
-                result = "R";
-                break;
-            case 12:
-                result = "R";
-                break;
-            case 13:
-                result = "R";
-                break;
-            case 14:
-                result = "R";
-                break;
-        }
-        return result;
+        // Every case shares the root, so a range check against NUM_TEST_CASES stands in for a
+        // branch per case. Any other index returns the empty string, which is not a vertex name
+        // in any graph built here.
+        if (index >= 0 && index < NUM_TEST_CASES) {
+            return "R";
+        }
+        return "";
     }
 
     /**
@@ -879,6 +892,38 @@
     }
 
     /**
+     * Checks that a case is self-consistent: the root, every good name and every K name must be
+     * vertices of the case's graph, and no name may be both good and in K. Returns one message per
+     * problem, root first, then good names, then K names, so an empty list means the case can be
+     * pruned. An index outside 0 to NUM_TEST_CASES - 1 builds an empty graph with an empty root,
+     * so it always reports at least the missing root.
+     */
+    public static List<String> checkTestCase(int index) {
+        List<String> problems = new ArrayList<>();
+        DefaultDirectedGraph<String, DefaultEdge> graph = getTestGraph(index);
+        String root = getRoot(index);
+        Set<String> good = getTestGood(index);
+        Set<String> k = getTestK(index);
+        if (!graph.containsVertex(root)) {
+            problems.add("case " + index + ": root '" + root + "' is not a vertex");
+        }
+        for (String g : good) {
+            if (!graph.containsVertex(g)) {
+                problems.add("case " + index + ": good name '" + g + "' is not a vertex");
+            }
+        }
+        for (String v : k) {
+            if (!graph.containsVertex(v)) {
+                problems.add("case " + index + ": K name '" + v + "' is not a vertex");
+            }
+            if (good.contains(v)) {
+                problems.add("case " + index + ": '" + v + "' is both good and in K");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A new detector is made on each call, so the result reflects the graph's current edges; it
      * returns true when any directed cycle exists, for example a->b->a in case 14.
      */
